When a resource download fails partway, the loader has already been writing straight over the stored file. That leaves a truncated file on disk and throws away a copy that was good before. The same happens when the download arrives whole but its MD5 is wrong. Calling release() also does not stop a download that is already running, so it keeps going and rewrites the file after the screen has moved on.

A fetch should only replace the stored file once the data is complete and verified. A fetch that fails or is released should leave storage exactly as it found it.

Today `fetch` first checks whether a stored file can be reused. It does this only when an MD5 is given and the file's digest matches. Otherwise it creates the `lbs` directory and opens a `FileOutputStream` on the final `file`, then copies the response into it in 8192-byte chunks. Only after the copy does it compare the MD5. On a mismatch it deletes the file and throws.

Opening a `FileOutputStream` truncates the target at once. From that moment the stored copy is gone, whatever happens to the download.

The cause is simply that the destination of the transfer is the stored file itself. If the connection breaks partway, the exception leaves the try-with-resources block and the half-written `file` stays on disk. Nothing removes it, because the only deletion sits behind the MD5 comparison and that line is never reached. If the MD5 differs, the file is deleted, but it was already overwritten, so the earlier good copy is lost in either case.

A concrete case: `model.obj` is stored from an earlier load with digest m1. A new param names the same file with digest m2, and the connection drops halfway. Under the present lines `model.obj` now holds half of the new model and nothing of m1. Any later load that asks for m1 has to fetch it again. Meanwhile a half file sits in storage that nothing reads or cleans up.

Under the new lines the bytes go to `model.obj.part` instead. When the transfer throws, that part file is deleted in a finally block and `model.obj` still holds m1. The failure still propagates, so the load still fails exactly as before.

The second weakness is in `release`. It sets `released` and calls `shutdownNow`, which drops queued tasks and interrupts the running one. A thread blocked in a socket read or busy writing to a file does not react to an interrupt, though. So the current download runs to the end and rewrites its file. The following fetches in the same `prepare` call also run, because nothing in the loop looks at the interrupt flag.

The posted callback is suppressed by the `released` check, so no caller sees a result. Still, the loader goes on downloading and overwriting files after the activity has let go of it. That is exactly the window in which a cut-short transfer is most likely.

For the fix I write each download into a sibling file whose path is the stored file's path plus `.part`. I check the MD5 on that sibling and only then move it onto the stored file with `renameTo`.

Building the sibling from `file.getPath()` rather than from `file.getName()` keeps it in the same directory as the target, even if `name` ever carries a subpath. That way the rename never crosses directories. On Android's file systems, renaming over an existing file replaces it in one step. Readers of the stored path see either the old content or the new, never a mix.

If `renameTo` reports failure, I throw an `IOException` naming the file, so the load fails instead of returning a path to stale data.

I considered keeping the direct write and just deleting `file` in a catch block. That would clean up the half file, but the previous copy would still be lost the moment the stream opens, so it only solves half the problem. Writing elsewhere first solves both. A fixed `.part` name is simpler than `File.createTempFile`. It also means a leftover from a killed process is simply truncated and reused by the next fetch of the same resource, rather than accumulating as random names.

To make `release` effective, I add a small check that throws an `InterruptedIOException` when the current thread is interrupted. It runs once before a download starts, after every chunk read, and once more just before the rename.

I use `isInterrupted` rather than `interrupted` so the flag stays set. The remaining fetches of the same `prepare` call then stop at their own first check. The exception is an `IOException`, so it flows through the existing `catch (Exception e)` in `prepare`. It gets logged there, and the posted runnable returns early because `released` is already true. No callback reaches the caller, as the comment on `release` promises.

The check before the rename matters. A release that lands during the MD5 pass should not still swap in the new file. For this I need one new import, `java.io.InterruptedIOException`.

To keep `fetch` readable, I move the transfer loop into a private static `download(String, File)` that opens the connection, copies into the given target and disconnects in its finally. This is the same connection handling as before, only aimed at the part file. The check helper is also private. Nothing other code relies on changes: `prepare`, `release`, `LoadCallback` and the constructor keep their signatures and behaviour for successful loads.

Some edge cases. With no MD5 given, behaviour on success is the same as before: the file is always fetched and its path returned. On failure the stored file now survives, though it is still not reused without an MD5, as before. With an MD5 mismatch the load still fails with the same "MD5 mismatch: " message. What differs is that the part file is removed and the older stored file stays in place instead of being deleted.

That stale file no longer matches, so the next load fetches again. The net effect for callers is unchanged apart from what is left on disk. When `url` is null, `fetch` still returns null before touching anything.

The class comment, the `release` comment and the `fetch` comment all describe the old handling of fetched files. Each needs rewording: the class comment to state that a failed, cut-short or mismatching fetch is discarded and the stored file kept, `release` to say a running download is dropped, and `fetch` to describe the part file.

A test should pin down four things. First, a response that breaks after some bytes leaves the previously stored file byte for byte unchanged and leaves no `.part` file. Second, a complete response with the wrong MD5 also keeps the old file and fails the load. Third, a successful fetch replaces the content and returns the stored path. Fourth, calling `release` while a slow body is streaming ends the load without a callback and without touching the stored file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,9 @@
 /**
  * Fetches the model, texture and music that a param names into the app's own storage, off the
  * main thread, fills their local paths and answers on the main thread. A stored file whose MD5 matches the given one is used
- * again without a fetch; a fetched file whose MD5 differs is removed and fails the whole load.
+ * again without a fetch. A fetch is written beside the stored file and only takes its place once it is complete and its
+ * MD5 matches; a fetch that fails, is cut short or whose MD5 differs is discarded, leaves the stored file as it was and
+ * fails the whole load.
  */
 public class LbsResourceLoader {
     private static final String TAG = "LbsResourceLoader";
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Stops what is pending; no callback comes after this.
+     * Stops what is pending, including a download under way, which is dropped at its next chunk without touching the
+     * stored file; no callback comes after this.
      */
     public void release() {
         released = true;
@@ -84,7 +88,9 @@
 
     /**
      * Returns the stored file's path, or null when there is no URL; the file is named after name,
-     * else after the URL's last path segment.
+     * else after the URL's last path segment. The download goes to a sibling file with a ".part" suffix and is moved
+     * onto the stored file only after it has been read in full, its MD5 (when given) matches and the thread has not
+     * been interrupted; otherwise the sibling is deleted and the stored file stays untouched.
      */
     private String fetch(String url, String name, String md5) throws IOException, NoSuchAlgorithmException {
         if (url == null) {
@@ -94,21 +100,46 @@
         if (md5 != null && file.exists() && md5.equalsIgnoreCase(md5Of(file))) {
             return file.getPath();
         }
+        checkInterrupted();
         dir.mkdirs();
+        File part = new File(file.getPath() + ".part");
+        try {
+            download(url, part);
+            if (md5 != null && !md5.equalsIgnoreCase(md5Of(part))) {
+                throw new IOException("MD5 mismatch: " + url);
+            }
+            checkInterrupted();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot store " + file);
+            }
+        } finally {
+            if (part.exists()) {
+                FileUtils.deleteRecursively(part);
+            }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Copies the body at url into target, giving up at the next chunk once the thread is interrupted.
+     */
+    private static void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                checkInterrupted();
                 out.write(buffer, 0, n);
             }
         } finally {
             connection.disconnect();
         }
-        if (md5 != null && !md5.equalsIgnoreCase(md5Of(file))) {
-            FileUtils.deleteRecursively(file);
-            throw new IOException("MD5 mismatch: " + url);
+    }
+
+    private static void checkInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Load released");
         }
-        return file.getPath();
     }
 
     private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
